A merchant row should cope with its own failures. Today, when the icon for a merchant without a photo cannot be loaded, the exception escapes from binding and takes the screen down with it, although the name and colors could still be shown. Such a row should appear with an empty icon, never with a picture left over from another merchant. A click that arrives while the row has no data or no listener also disappears silently. Each of these cases should leave a warning in the log that says what was missing. Rows that work today must behave as before.

The row has two points where something can go wrong, and neither is handled. The first is the fallback branch of bindItem, which passes the result of ContextCompat.getDrawable for the literal id 2131231182 straight to setImageDrawable. The second is the container click, where data?.let and listener?.onItemClicked drop the click without a word if either value is null.

The icon failure is the more serious one. The id is a plain number and not a reference through R, so the compiler does not check that a drawable exists behind it. If the app's resources change and the number no longer belongs to a drawable, getDrawable throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves bindItem, and with it updateData, which only forwards to bindItem. In a list, that probably ends in a crash of the whole screen over one decorative image.

Even if a caller caught the exception, the row would be left half bound. The name is written at the start of bindItem, whereas accountName.setTextColor(color) runs only after the icon has been set. A reused row would therefore carry the new name with the previous item's text color. That is why I want to handle the failure at the lookup itself and not around the call to bindItem: the remaining statements then still run, and the row is consistent apart from its icon.

Take an ItemData with icon null, name "Bakery" and id "42", on a device where 2131231182 does not resolve. At present the label becomes "Bakery", the tint and padding are set, and then NotFoundException propagates to the caller. With the new code, loadFallbackIcon("42") catches the exception, logs a warning that contains both 2131231182 and 42 together with the stack trace, and returns null. setImageDrawable(null) clears the image, and binding goes on to the text color.

Clearing the image matters because these views are reused. If I merely skipped setImageDrawable on failure, the icon view could keep the photo of whichever merchant it showed before, now tinted and inset. A wrong picture next to a merchant's name is worse than an empty space. getDrawable is also declared to return a nullable value, so a null result without an exception gets its own warning and ends in the same empty icon.

I considered replacing the number with a named drawable from R, which would let the compiler check it. I do not know for certain which name belongs to that id, and a wrong guess would change the picture for every merchant without a photo. So the value stays exactly as it is and moves into a private constant, which lets the lookup and the messages share it. I catch only Resources.NotFoundException, because a broader catch would hide programming errors that have nothing to do with a missing resource.

The click problem is quieter but harder to diagnose. The row's data property is separate from the ItemData passed to bindItem, and updateData does not assign it. A row can therefore display a merchant while data is still null, if whoever owns the view has not set the property. The user taps a row that looks perfectly normal and nothing happens. The only hint is the tag, which becomes "merchant_null" in that case. A missing listener gives even less, since the tag then looks correct.

I split the click into two explicit checks so that the message can tell these situations apart. With data null and daoId "row1", a click currently does nothing; it will still call no listener, but the log will say that no item data is set and give 'row1'. With data holding id "42" and listener null, the warning names merchant 42 and the missing listener. With both present, onItemClicked("42") is called exactly as it is now. I do not throw in either case, because a lost tap does not justify a crash.

Nothing changes for callers at the interface level. SuggestListener extends ItemListener, and VoucherSuggestViewModel builds ItemData; both types keep their shape. The new functions and constants are private. One cost is that a broken icon id produces a warning each time a merchant without a photo is bound, which can repeat while scrolling. I accept that, since the condition means the build is faulty and each message names the merchant concerned.

A test should bind an item with a null icon in a context whose resource lookup throws NotFoundException, after the icon view has been given some other drawable. It should check that bindItem returns normally, that the drawable is null, and that the label has the expected text and color. For clicks, it should cover null data, a null listener and the complete case, expecting a call with the item's id only in the last one.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.setPadding
@@ -47,10 +50,28 @@
         // getContainerTag runs when the lambda is invoked, so the tag reflects data at that
         // moment: id "42" gives "merchant_42", and null data gives "merchant_null".
         binding.vContainer.setDebouncedClickListener({ getContainerTag() }) {
-            data?.let {
-                listener?.onItemClicked(it.id)
-            }
+            onContainerClicked()
         }
+    }
+
+    /**
+     * Reports the click to the listener. A click that cannot be reported has no visible effect,
+     * so a warning names the missing part.
+     */
+    private fun onContainerClicked() {
+        val clickedItem = data
+        if (clickedItem == null) {
+            Log.w(LOG_TAG, "Click ignored: no item data is set, daoId='$daoId'")
+            return
+        }
+
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "Click on merchant ${clickedItem.id} ignored: no listener is set")
+            return
+        }
+
+        clickListener.onItemClicked(clickedItem.id)
     }
 
     fun bindItem(daoId: String, data: ItemData) {
@@ -69,7 +90,9 @@
         } else {
             binding.vIcon.imageTintList = ColorStateList.valueOf(color)
             binding.vIcon.setPadding(resources.getDimensionPixelSize(R.dimen.default_spacing_8))
-            binding.vIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231182))
+            // A null drawable clears the image, so a reused view does not keep the previous
+            // merchant's picture when the fallback icon cannot be loaded.
+            binding.vIcon.setImageDrawable(loadFallbackIcon(data.id))
         }
 
         binding.accountName.setTextColor(color)
@@ -78,6 +101,24 @@
         // the fallback icon's tint color in both cases.
         val strokeColor = if (data.isSelect) R.color.textBlue else R.color.linePrimary
         binding.photoContainer.setCornerColor(ContextCompat.getColor(context, strokeColor))
+    }
+
+    /**
+     * Returns the icon for a merchant without a photo, or null when it cannot be loaded. The
+     * failure is logged and not thrown, because the rest of the row is still usable.
+     */
+    private fun loadFallbackIcon(merchantId: String): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, FALLBACK_ICON_ID)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Fallback icon $FALLBACK_ICON_ID not found for merchant $merchantId", e)
+            return null
+        }
+
+        if (icon == null) {
+            Log.w(LOG_TAG, "Fallback icon $FALLBACK_ICON_ID is empty for merchant $merchantId")
+        }
+        return icon
     }
 
     override fun updateData(daoId: String, data: MerchantItemView.ItemData) {
@@ -97,6 +138,11 @@
     ) : ViewData
 
     companion object {
+        private const val LOG_TAG = "MerchantItemView"
+
+        /** Drawable id of the icon shown for a merchant without a photo. */
+        private const val FALLBACK_ICON_ID = 2131231182
+
         /**
          * A private extension inside the companion, so only this class builds the tag, and it
          * reads the receiver's current data.
